In the nearby passenger order list, a grayed row (cancelled by the driver flag, or with every seat taken) hides its "抢座" button, but tapping anywhere else on the row still reports the order exactly as the button would. That invites grab attempts on orders that can't be grabbed. Separately, the full-seat check only matches when subscriptions equal the seat count, so an over-subscribed order shows as available. Grayed rows should be truly inert and show no press feedback. The same rule should decide both the look and the click, and over-subscribed orders should count as full.

Today the row binding in initPassagerItem decides the grayed look in three near-identical branches. First it asks UIUtils.getCancelImageWithDriverFlag for a stamp from the order's flag. If there is none, it computes isSeatOver as order.getSeat_sum() == order.getSeat_subscribe(). Each branch then calls setViewGray with its own true or false and repeats the portrait load through ImageLoaderOfPhoto. The only difference between those loads is the extra gray argument in the grayed branches.

The click side does not use that decision at all. initCommenItem puts the position in the tag of both orderItemBg and btn_click_order and attaches the same onClickListener to both. That listener unboxes the tag, fetches the order from mUserList and calls mOrderClick.onOrderClick(order, 0) unconditionally. setViewGray removes the button with GONE on a grayed row, but it leaves orderItemBg alone. Because both views share one listener, tapping the row background does exactly what tapping "抢座" does, and it does so on a row the UI presents as unavailable. The hidden button is therefore cosmetic, and the grab action is still one tap away.

The seat check has a second, smaller gap. Equality only catches the exact-full case. If seat_subscribe ever ends up above seat_sum, for example through a late subscription the server accepted, the row looks normal and offers the button. The sensible reading of "seats are over" is that subscriptions have reached the seat count, so the comparison should be subscribe >= sum.

Two examples. Take an order with no flag stamp, seat_sum 3 and seat_subscribe 3. At present the row grays with robbed_seal and the button disappears, but a tap on the row still calls onOrderClick(order, 0). After the change the row looks the same, orderItemBg is not clickable, and the listener would ignore the tap anyway. With seat_sum 3 and seat_subscribe 4, the row is currently normal and fully actionable. After the change it grays with robbed_seal and is inert. With 3 and 2 nothing changes: the row is normal and clicks go through.

I want one rule that both the binding and the click consult. A private getUnavailableStamp(order) will return the flag stamp if there is one, otherwise robbed_seal when isSeatOver(order), otherwise null. The row is grayed exactly when that result is non-null. This collapses the three branches into one setViewGray call followed by a single portrait load, whose only variation is the gray argument as before. The precedence stays as it is now: the flag stamp wins over the seat stamp.

For the click path I don't need the drawable, only the verdict. So isOrderAvailable(order) will check that the flag yields no stamp and that the seats are not over. It shares isSeatOver with getUnavailableStamp, so the two cannot drift apart. I make it public because the hosting activity holds the adapter and might reasonably want the same answer before acting on an order. Nothing forces it to use the method, and the existing calls to the constructor, getCount and addList are untouched.

There are two ways to make the row inert, and I use both because they cover different cases. In setViewGray I call orderItemBg.setClickable(!isGray) and btn_click_order.setEnabled(!isGray). That stops the touch from producing a click and also removes the pressed-state feedback, so the row no longer flashes as though it were tappable. setOnClickListener turns clickable back on, and initCommenItem runs before setViewGray in initPassagerItem. The order therefore works out: the listener is attached, then the gray state switches clickability off where needed. A recycled view that was grayed and is now bound to a normal order gets setClickable(true) and setEnabled(true) again, which matters because views are reused.

The second layer is a check inside onClickListener. The tag holds a position, not the order, and mUserList is the caller's own list, which the activity appends to and could change in other ways. The order at that index at click time is the one that counts. Clicks can also arrive through paths that skip touch handling, such as accessibility actions calling performClick. Re-checking isOrderAvailable on the order actually fetched makes the listener safe on its own, whatever the view state says. When the order is unavailable the listener simply returns. Otherwise it reports onOrderClick(order, 0) as before, so the type argument and the call shape stay as they are.

I considered other ways to block the click. I could skip setting the listener on grayed rows in initCommenItem, but recycled views would then keep the listener from the previous order. Calling setOnClickListener(null) instead would still leave the view clickable with press feedback. Tagging the order object instead of the position would change what the listener reads and would not solve the grayed-row problem at all. Disabling the row via setEnabled on orderItemBg could propagate visual state in ways the layout's selectors might not expect. Plain setClickable keeps the change narrow.

The portrait click on iv_head stays as it is. It opens UserInfoActivity for the order's user, and viewing who posted a finished or cancelled order is still legitimate. Its listener and tag are set after the gray logic and do not depend on it.

The comments need to follow the new behaviour. The header paragraph says a row grays when all seats are taken; it should say when subscriptions reach or exceed the seat count, and that grayed rows offer no grab action. The comment about the position tag should mention that the listener re-checks the order there. The javadoc on onClickListener currently says it always reports the order with type 0, which will no longer be true for unavailable orders. The setViewGray javadoc should mention that grayed rows also stop taking taps. The old example comment above the stamp logic moves, with the new >= example, onto getUnavailableStamp, where the rule now lives.

On edge cases: if seat_sum is 0 and seat_subscribe is 0, the current equality already grays the row, and >= grays it too, so nothing changes there. A flagged order with free seats stays grayed with the flag stamp, exactly as now. A flagged order that is also full still shows the flag stamp, not robbed_seal, because the flag is checked first. The gray/normal icons, selected states and the iv_cancel_flag handling in setViewGray are not affected beyond the two new lines.

A test should pin down the following. isOrderAvailable returns false for seat_sum 3 with subscribe 3 and with subscribe 4, and true for 3 with 2. A flag that yields a stamp makes it false regardless of seats. Binding a grayed order leaves orderItemBg non-clickable and btn_click_order disabled. Rebinding the same holder with an available order restores both. Invoking the shared onClickListener on a view tagged with the index of an unavailable order never reaches mOrderClick, while an available one still produces onOrderClick(order, 0).

@@ -4,7 +4,9 @@
  * the time and the price, with a fixed button label. getView reuses a ViewHolder and calls
  * initPassagerItem, which first has initCommenItem fill the route, subway, time and clicks, then
  * fills the user, price and distance and applies the normal or grayed look through setViewGray. A
- * row is grayed when the driver flag yields a stamp drawable or when all seats are taken.
+ * row is grayed when the driver flag yields a stamp drawable or when the subscribed seats reach or
+ * exceed the seat count. A grayed row offers no grab action: its button is removed and taps on the
+ * row itself are not reported.
  */
 package com.zendania.DaDa.adapter.order;
 
@@ -114,26 +116,17 @@
             defaultDrawable = R.drawable.default_female_portrait;
         }
         viewHolder.tv_price.setText(UIUtils.showMoney(order.getPool_price(), 0));//金额
-        // The flag stamp takes precedence. Only when there is none does the seat count decide: for
-        // example, seat_sum 3 and seat_subscribe 3 grays the row with robbed_seal, while 3 and 2
-        // leave it normal.
-        Drawable d = UIUtils.getCancelImageWithDriverFlag(order.getFlag());
-        if (d == null) {
-            boolean isSeatOver = order.getSeat_sum() == order.getSeat_subscribe();
-            if(isSeatOver){
-                d = UIUtils.getDrawable(R.drawable.robbed_seal);
-                setViewGray(true, viewHolder, type, d,user_info);
-                ImageLoaderOfPhoto.getInstance(2, ImageLoaderOfPhoto.Type.FIFO).
-                        loadImage(order.getUser_info().getImgurl(), viewHolder.iv_head, true,true ,defaultDrawable);
-            }else{
-                setViewGray(false, viewHolder, type, d, user_info);
-                ImageLoaderOfPhoto.getInstance(2, ImageLoaderOfPhoto.Type.FIFO).
-                        loadImage(order.getUser_info().getImgurl(), viewHolder.iv_head, true,defaultDrawable);
-            }
-        } else {
-            setViewGray(true, viewHolder, type, d,user_info);
+        // The stamp decides the whole row: with a stamp the row is grayed and inert, without one it
+        // is normal and actionable.
+        Drawable d = getUnavailableStamp(order);
+        boolean isGray = d != null;
+        setViewGray(isGray, viewHolder, type, d, user_info);
+        if (isGray) {
             ImageLoaderOfPhoto.getInstance(2, ImageLoaderOfPhoto.Type.FIFO).
                     loadImage(order.getUser_info().getImgurl(), viewHolder.iv_head, true, true, defaultDrawable);
+        } else {
+            ImageLoaderOfPhoto.getInstance(2, ImageLoaderOfPhoto.Type.FIFO).
+                    loadImage(order.getUser_info().getImgurl(), viewHolder.iv_head, true, defaultDrawable);
         }
 
         // The same label is set on every bind, for every row.
@@ -170,6 +163,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the stamp for an order that can no longer be grabbed, or null when it still can. The
+     * flag stamp takes precedence. Only when there is none does the seat count decide: for
+     * example, seat_sum 3 with seat_subscribe 3 or 4 gives robbed_seal, while 3 and 2 give null.
+     */
+    private Drawable getUnavailableStamp(OrderFather order) {
+        Drawable d = UIUtils.getCancelImageWithDriverFlag(order.getFlag());
+        if (d == null && isSeatOver(order)) {
+            d = UIUtils.getDrawable(R.drawable.robbed_seal);
+        }
+        return d;
+    }
+
+    /**
+     * Seats are over once the subscriptions reach the seat count, including when they pass it.
+     */
+    private boolean isSeatOver(OrderFather order) {
+        return order.getSeat_subscribe() >= order.getSeat_sum();
+    }
+
+    /**
+     * Tells whether the order can still be grabbed, by the same rule that grays its row.
+     */
+    public boolean isOrderAvailable(OrderFather order) {
+        return UIUtils.getCancelImageWithDriverFlag(order.getFlag()) == null && !isSeatOver(order);
     }
 
     private void initCommenItem(ViewHolder viewHolder, int position, OrderFather order, int type) {
@@ -206,7 +226,8 @@
 
         }
         // The tag is the position, not the order, so the listener looks the order up in mUserList
-        // at click time and gets whichever order sits at that index then.
+        // at click time, gets whichever order sits at that index then, and checks again whether
+        // that order can still be grabbed.
         viewHolder.orderItemBg.setTag(position);
         viewHolder.btn_click_order.setTag(position);
         viewHolder.orderItemBg.setOnClickListener(onClickListener);
@@ -263,13 +284,19 @@
     }
 
     /**
-     * Unboxes the position tag set in initCommenItem and always reports the order with type 0.
+     * Unboxes the position tag set in initCommenItem, ignores the tap when the order at that index
+     * can no longer be grabbed, and otherwise reports the order with type 0.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Integer index = (Integer) v.getTag();
             OrderFather order = mUserList.get(index);
+            // Grayed rows are already not clickable, but a click can still arrive another way, and
+            // the order at this index is the one that counts now.
+            if (!isOrderAvailable(order)) {
+                return;
+            }
             mOrderClick.onOrderClick(order,0);
         }
     };
@@ -281,12 +308,17 @@
 
     /**
      * Grayed rows hide the price and its label with INVISIBLE, which keeps their space, but remove
-     * the button with GONE.
+     * the button with GONE. They also stop the row and the button from taking taps.
      */
     private void setViewGray(boolean isGray, ViewHolder viewHolder, int type, Drawable d,user user_info) {
         viewHolder.tv_price.setVisibility(isGray ? View.INVISIBLE : View.VISIBLE);
         viewHolder.str_tv_price.setVisibility(isGray ? View.INVISIBLE : View.VISIBLE);
         viewHolder.btn_click_order.setVisibility(isGray? View.GONE: View.VISIBLE);
+        viewHolder.btn_click_order.setEnabled(!isGray);
+        // initCommenItem has already set the listener, which makes the row clickable; a grayed row
+        // turns that off again so it neither reacts nor shows press feedback, and a recycled row
+        // bound to a normal order turns it back on.
+        viewHolder.orderItemBg.setClickable(!isGray);
 
         int drawable_right;
         // Gender and the gray state together pick one of four icons, with the pre variants used
